The batch options -jc, -ju and -jla trust whatever the comma-separated value splits into. A trailing comma is silently dropped, so "400,2," passes as a valid -jc value. Empty fields such as "400,1,,…" reach the database as empty strings. Spaces around a field are kept, so " null" is not treated as null. The count errors for -ju and -jla also name the wrong option, [jc].

Malformed batch values should fail with exit code -1 and a message naming the right option and the offending field. Values that are well formed today should behave exactly as before, and the usage text should state the rule.

Today the three batch handlers, insertBatchJobLog, updateBatchJob and checkBatchJob, each parse their option value the same way. They call cmd.getOptionValue for their option, split the result with params.split(","), and compare the length against 6, 4 or 2. A wrong count logs an error and exits with -1. For -ju and -jla, the fields at index 2 and 3 are then compared case-insensitively against "null" and replaced by a Java null. Everything else goes to the batch classes unchanged.

The weak spot is String.split with no limit. It discards trailing empty strings. "400,2," for -jc therefore becomes ["400", "2"], which has length 2 and passes the check. A caller who made a mistake building the string gets a real lookup instead of an error. Empty fields in the middle are kept, so "400,1,,20180403063352,NOERROR,1" for -jla has exactly six fields. The empty start time then goes to insertBatchJobLog as "" rather than null. Nothing trims the fields either. "400,2,20180403055852, null" for -ju leaves arrParams[3] as " null", its lower-case form is not equal to "null", and the literal text " null" is sent as the end time.

There is a smaller flaw in the error text. The count checks in updateBatchJob and insertBatchJobLog both say "▶ [jc] 옵션의 파라미터 값이 잘못되었습니다", copied from checkBatchJob. A script author reading the log after a bad -ju call is pointed at the wrong option.

I also notice that each handler wraps the parsing in try/catch(NumberFormatException). Nothing in those blocks parses a number, so the catch can never fire. The `arrParams == null` test is dead as well, because split never returns null. Both are leftovers that make the three handlers look more different than they are.

Since all three handlers need the same rule, I want one private static helper that takes the option name, the raw value, the expected field count and the format text used in the message. The helper splits with a limit of -1 so trailing empty fields survive. It checks the count, then trims every field and rejects any field that is empty after trimming. It returns the trimmed array. On any failure it logs and calls System.exit(-1), the same convention the handlers already use, so each call site shrinks to a single line. The dead try/catch and the null test go away with the old parsing.

I considered fixing each handler in place with its own trim loop and a split(",", -1). That would triple the same logic, and the next person touching one handler would likely forget the others, which is exactly how the [jc] message ended up in two wrong places. Passing the option name into the helper fixes that message for free. The -jc message stays word for word what it is now: "▶ [jc] … [작업코드,작업상태] 형태로 입력해야 합니다." For -ju and -jla, only the bracketed option name changes, to [ju] and [jla].

Trimming happens before the "null" comparison in the handlers, so " null", "NULL " and "null" all become a Java null for the time fields. This is the intended meaning of the existing comment about a literal null in any case. Well-formed values such as 400,2,20180403055852,null or 400,1,20180403060152,20180403063352,NOERROR,1 contain no spaces and no empty fields. They produce exactly the same arrays as today.

The empty-field rule applies to every position, including the error info of -jla. A caller who used to pass "400,1,a,b,,1" with an empty error column is now refused. I accept that. The documented examples always put a token such as NOERROR there, and an empty column is much more likely a slip than an intent. The message gives the 1-based position of the empty field, so the fix is obvious from the log.

The behaviour around a comma inside the error info does not change. It still produces seven fields and exits with -1, and the javadoc sentence describing that stays true. I extend the javadoc of each handler with a sentence about trimming and about trailing commas or empty fields exiting with -1. For checkBatchJob, I add this next to the existing remark that a wrong field count also gives -1. That detail matters there, because -1 is also the "job does not exist" answer.

That overlap is worth thinking about for -jc. A script checking exit code 1 versus 255 cannot tell a malformed value from a missing job, and that is already true for a wrong field count today. Before, "400,2," would actually query the job and could return 1. Now it returns -1 without touching the database. That is the safer failure for a "should this batch run" check, because a bad call never looks like a go-ahead.

The helper also guards against a null value, even though the options are registered with hasArg true and DefaultParser should always hand back a string once the option is present. The guard costs four lines and keeps the helper honest if it is ever called from somewhere else. An empty value such as -jc "" splits with limit -1 into one empty field and fails the count check, which is the same result as before.

The usage text is what script authors read, so I add one line under the batch options. It says batch values are comma separated, surrounding spaces are trimmed, and empty values and trailing commas are rejected. The existing warning about commas in the error column stays as it is.

Nothing outside the three batch handlers changes. main still dispatches the same way, and makeDictionaryFile and its options are untouched. The exit codes on success are unchanged: 0 for -ju and -jla, 1 or -1 for -jc depending on the answer from checkExistBatchJob. The helper is private, so the public handler signatures the test class relies on stay as they are.

A test should pin down several cases. "400,2," for -jc must exit with -1 before any lookup. "400, 2 ,20180403055852, NULL" for -ju must reach the update as "400", "2", "20180403055852" and null. "400,1,,20180403063352,NOERROR,1" for -jla must exit with -1 and name the third field. The wrong-count message for -ju must now read [ju]. The two documented examples, 400,2,20180403055852,null and 400,1,20180403060152,20180403063352,NOERROR,1, must still produce the same arguments they do now.

@@ -45,6 +45,7 @@
 							+ " -jc: batch job check \n"
 							+ " -ju: batch job update \n"
 							+ " -jla: batch job log insert (주의: 에러정보 칼럼에 입력하는 값에 콤마가 있으면 안됨)\n"
+							+ "    # batch values are comma separated. spaces are trimmed, empty values and trailing commas are rejected.\n"
 							+ "examples:\n"
 							+ "  java -jar mkdic-1.0.jar -d1 : 클러스터1(검색)에 대한 사용자 사전 생성. default로 c1/dic.csv에 생성.\n"
 							+ "  java -jar mkdic-1.0.jar -c2 -d3 : 클러스터2(자동완성)에 대한 불용어 사전 생성. default로 c2/stop.csv에 생성.\n"
@@ -118,34 +119,22 @@
 	 * Expects six comma-separated fields in the -jla value: job code, status, start time, end
 	 * time, error info and success flag. The value is split on every comma, so a comma inside the
 	 * error info gives seven fields and the process exits with -1. For example,
-	 * 400,1,20180403060152,20180403063352,NOERROR,1 splits into exactly six.
+	 * 400,1,20180403060152,20180403063352,NOERROR,1 splits into exactly six. Spaces around each
+	 * field are trimmed, and a trailing comma or an empty field also exits with -1.
 	 */
 	public static void insertBatchJobLog(CommandLine cmd){
 		// 파라미터
-		String[] arrParams = null;
-		try {
-			String params = cmd.getOptionValue("jla");
-			arrParams = params.split(",");
-
-			if(arrParams == null || arrParams.length != 6) {
-				logger.error("▶ [jc] 옵션의 파라미터 값이 잘못되었습니다. 파라미터는 [작업코드,작업상태,작업시작시간,작업종료시간,에러정보,성공여부] 형태로 입력해야 합니다.");
-				System.exit(-1);
-			}
-
-			// A literal null in any case, such as NULL, for the start or end time is turned into a
-			// Java null before the insert.
-			if(arrParams[2].toLowerCase().equals("null")) {
-				arrParams[2] = null;
-			}
-
-			if(arrParams[3].toLowerCase().equals("null")) {
-				arrParams[3] = null;
-			}
-
-		}catch(NumberFormatException e) {
-			logger.error(e.getMessage());
-			System.exit(-1);
-
+		String[] arrParams = splitBatchParams("jla", cmd.getOptionValue("jla"), 6,
+				"[작업코드,작업상태,작업시작시간,작업종료시간,에러정보,성공여부]");
+
+		// A literal null in any case, such as NULL, for the start or end time is turned into a
+		// Java null before the insert.
+		if(arrParams[2].toLowerCase().equals("null")) {
+			arrParams[2] = null;
+		}
+
+		if(arrParams[3].toLowerCase().equals("null")) {
+			arrParams[3] = null;
 		}
 
 		//처리
@@ -164,32 +153,20 @@
 
 	/**
 	 * Expects four fields: job code, status, start time and end time. For example,
-	 * 400,2,20180403055852,null updates job 400 with a null end time.
+	 * 400,2,20180403055852,null updates job 400 with a null end time. Spaces around each field
+	 * are trimmed, and a trailing comma or an empty field exits with -1.
 	 */
 	public static void updateBatchJob(CommandLine cmd){
 		// 파라미터
-		String[] arrParams = null;
-		try {
-			String params = cmd.getOptionValue("ju");
-			arrParams = params.split(",");
-
-			if(arrParams == null || arrParams.length != 4) {
-				logger.error("▶ [jc] 옵션의 파라미터 값이 잘못되었습니다. 파라미터는 [작업코드,작업상태,작업시작시간,작업종료시간] 형태로 입력해야 합니다.");
-				System.exit(-1);
-			}
-
-			if(arrParams[2].toLowerCase().equals("null")) {
-				arrParams[2] = null;
-			}
-
-			if(arrParams[3].toLowerCase().equals("null")) {
-				arrParams[3] = null;
-			}
-
-		}catch(NumberFormatException e) {
-			logger.error(e.getMessage());
-			System.exit(-1);
-
+		String[] arrParams = splitBatchParams("ju", cmd.getOptionValue("ju"), 4,
+				"[작업코드,작업상태,작업시작시간,작업종료시간]");
+
+		if(arrParams[2].toLowerCase().equals("null")) {
+			arrParams[2] = null;
+		}
+
+		if(arrParams[3].toLowerCase().equals("null")) {
+			arrParams[3] = null;
 		}
 
 		//처리
@@ -205,24 +182,13 @@
 	/**
 	 * Expects two fields: job code and status. The exit code carries the answer, not success. 1
 	 * means the batch job exists, and -1 (seen as 255 by POSIX shells) means it does not. A wrong
-	 * field count also gives -1.
+	 * field count also gives -1, and so does a trailing comma or an empty field. Spaces around
+	 * each field are trimmed.
 	 */
 	public static void checkBatchJob(CommandLine cmd){
 		// 파라미터
-		String[] arrParams = null;
-		try {
-			String params = cmd.getOptionValue("jc");
-			arrParams = params.split(",");
-
-			if(arrParams == null || arrParams.length != 2) {
-				logger.error("▶ [jc] 옵션의 파라미터 값이 잘못되었습니다. 파라미터는 [작업코드,작업상태] 형태로 입력해야 합니다.");
-				System.exit(-1);
-			}
-		}catch(NumberFormatException e) {
-			logger.error(e.getMessage());
-			System.exit(-1);
-
-		}
+		String[] arrParams = splitBatchParams("jc", cmd.getOptionValue("jc"), 2,
+				"[작업코드,작업상태]");
 
 		//처리
 		BatchJobCheck checkjob = new BatchJobCheck();
@@ -234,6 +200,34 @@
 			System.exit(-1); //false : batch work does not exist
 		}
 		System.exit(1); //true : batch work exists
+	}
+
+	/**
+	 * Splits the value of a batch option into exactly expectedCount trimmed fields. Trailing
+	 * empty fields are kept, so "400,2," counts as three fields. A wrong count or a field that is
+	 * empty after trimming logs an error naming the option and exits with -1.
+	 */
+	private static String[] splitBatchParams(String option, String params, int expectedCount, String format) {
+		if (params == null) {
+			logger.error("▶ [" + option + "] 옵션의 파라미터 값이 없습니다. 파라미터는 " + format + " 형태로 입력해야 합니다.");
+			System.exit(-1);
+		}
+
+		// limit -1 : 끝에 오는 빈 값도 버리지 않는다.
+		String[] arrParams = params.split(",", -1);
+		if (arrParams.length != expectedCount) {
+			logger.error("▶ [" + option + "] 옵션의 파라미터 값이 잘못되었습니다. 파라미터는 " + format + " 형태로 입력해야 합니다.");
+			System.exit(-1);
+		}
+
+		for (int i = 0; i < arrParams.length; i++) {
+			arrParams[i] = arrParams[i].trim();
+			if (arrParams[i].isEmpty()) {
+				logger.error("▶ [" + option + "] 옵션의 " + (i + 1) + "번째 파라미터 값이 비어 있습니다. 파라미터는 " + format + " 형태로 입력해야 합니다.");
+				System.exit(-1);
+			}
+		}
+		return arrParams;
 	}
 
 	/**
